The answers to the two questionnaires in a proposal record have the same shape but share no type, so any screen that shows both must carry everything twice, once per questionnaire and again for the image groups. Each screen must also work out for itself which answer holder goes with the item's type, and from which progress status a questionnaire counts as finished. Let callers read either questionnaire's items the same way, ask an item whether it has anything to show, and get the answers of the finished questionnaires in one go. Existing callers and the JSON mapping must keep working unchanged.

The record model describes questionnaire answers twice. QuestionOneListEntity and QuestionTwoListEntity both hold type, title, answer_str, list and img_list, with the same getters. The only real difference is the element type of img_list, which is ImgListEntity in one and ImgListEntityX in the other. Those two are twins as well, each a title and a list of image paths. To the compiler, though, none of these classes has anything to do with its twin.

The cost falls on whoever displays the answers. MotionQuestionAdapter keeps one list of each questionnaire type, and the constructor of MotionDetailsImgAdapter takes a list of each image group type plus an int to tell them apart. That is what the model forces on them: with no common supertype, a method that renders one item cannot accept the other, so the alternative is two parameters and a switch.

Two rules about the data also live only in comments. The comment on type says 0 is text, 1 is a text list and 3 is several images, and the comment below it says outright that nothing checks which holder matches. The comment on status gives 1 as questionnaire one finished and 3 as questionnaire two finished. Every reader has to turn those digits into comparisons again, and one that gets a digit wrong shows an empty answer or an unfinished questionnaire.

I want a common supertype for the items, and I want it to carry the shared fields rather than only declare them. An abstract QuestionEntity owning type, title, answer_str and list lets both concrete classes shrink to their own image groups. A plain interface would also give callers one type, but it would leave all the duplicated getters in place and offer nowhere to put the logic about type without default methods, which I would rather not depend on in an Android code base of this style.

Moving fields up is safe for the mapping. The callers parse with Gson, and Gson's reflective adapter walks up the superclasses of a concrete class and binds private fields it finds there under their own names. The JSON keys stay type, title, answer_str and list. What I must avoid is declaring the same name in both parent and child, since Gson rejects a class with duplicate field names. So img_list stays only in the subclasses, and the parent sees it through an abstract getter.

That getter is where compatibility needs care. Existing code expects QuestionOneListEntity.getImg_list() to return a List of ImgListEntity, and the questionnaire two version a List of ImgListEntityX. If the parent declares List<? extends ImgGroup>, each subclass can override it with its precise list type, because a list of a specific implementor is a subtype of the wildcard list. Callers holding a concrete item keep the type they compile against, and callers holding the general item can iterate the groups without a cast.

Making the parent generic in its group type is the other option I consider. It would let img_list move up too, but each questionnaire class would then name its own nested class in its extends clause, and callers would be writing QuestionEntity with a wildcard argument everywhere. Two short overrides are easier to read. For the groups themselves a small interface is enough, because there is no logic to share: ImgGroup declares getTitle and getImg_list, and both group classes already have exactly those public methods.

With the items under one type, the rule about holders gets a home. hasAnswer looks at type and then only at the matching holder: non-blank text for "0", a non-empty list for "1", and at least one group with images for "3". It looks inside the groups because a titled group with no paths gives a screen nothing but a heading. Any other type, including a missing one, returns false, as no holder is documented for it. The plain getters still hand back whatever arrived, so a caller that wants the raw values loses nothing.

An example shows the difference. Take an item with type "1", an empty answer_str and a list holding "red" and "blue". At present the item offers three getters and no opinion, and a caller that tests answer_str first concludes there is no answer. With hasAnswer the result is true, because only list is consulted. Turn it around, with type "0", a blank answer_str and the same list, and the result is false, since for a text question a stray list is not the answer.

The status rule belongs on DataEntity, which owns both the status and the two lists. getFinishedQuestions builds a new list with questionnaire one's items when status is at least 1, followed by questionnaire two's when it is at least 3, each in the order it arrived. For status "2" with two items in the first list and one in the second, today's getters return two and one regardless and the caller has to know to ignore the last; the new method returns just the first two. With status "4" it returns all three.

It should not drop items for which hasAnswer is false. A finished questionnaire can contain a question left empty, and whether to show its title with a dash or hide it is a display decision. Keeping the two questions separate means the list can serve both choices. Because the result is a fresh ArrayList, a caller that removes entries from it does not alter the parsed record.

Status is a String, so comparing it with a threshold needs a number. I prefer parsing to listing the accepted digits, since the steps are cumulative and "at least 3" says what is meant. Integer.parseInt throws NumberFormatException for both null and non-numeric text, so one catch covers a missing status and an odd one, and in either case no step counts as reached. A list absent from the JSON is null after parsing, so each one is checked before being added and the method always returns a list.

A few comments have to follow. The one saying nothing checks the holder should say that the getters do not check it but hasAnswer does. The one on QuestionTwoListEntity claims code for one list cannot take items of the other, which stops being the whole story once both extend the same parent. The one on ImgListEntityX can point to the shared interface. The adapters can move to the common types later; nothing forces them to, and leaving them alone keeps this confined to the model.

Tests should go through Gson rather than around it, because the moved fields are the main risk. Parsing a record with one item per questionnaire should give the same type, title, answer_str, list and image groups from both classes as now. Beyond that, statuses "0", "1", "2", "3", "4", a missing one and a non-numeric one should pin down which items come back and in what order, and hasAnswer needs a filled and an empty case for each of the three types, a titled group without images, and an unknown type.

@@ -7,6 +7,7 @@
  */
 package com.cyvovan.meiyilv.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     }
 
     public static class DataEntity {
+
+        private static final int STATUS_QUESTION_ONE_DONE = 1;
+        private static final int STATUS_QUESTION_TWO_DONE = 3;
 
         private String wei_name;
         /** 0 未填问卷 1 问卷一已完成 2 需求已排序 3 问卷二已完成 4 提案已完成 */
@@ -88,22 +92,64 @@
             return question_two_list;
         }
 
+        /**
+         * Items of the questionnaires that status marks as finished: questionnaire one first, then
+         * questionnaire two, each in the server's order. Items without an answer are included. The
+         * list is a new one and never null.
+         */
+        public List<QuestionEntity> getFinishedQuestions() {
+            List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
+            if (hasReached(STATUS_QUESTION_ONE_DONE) && question_one_list != null) {
+                questions.addAll(question_one_list);
+            }
+            if (hasReached(STATUS_QUESTION_TWO_DONE) && question_two_list != null) {
+                questions.addAll(question_two_list);
+            }
+            return questions;
+        }
+
+        /** A missing or non-numeric status has reached no step. */
+        private boolean hasReached(int step) {
+            try {
+                return Integer.parseInt(status) >= step;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<String> getTimes_list() {
             return times_list;
         }
 
-        public static class QuestionOneListEntity {
+        /**
+         * A titled group of image paths from either questionnaire.
+         */
+        public interface ImgGroup {
+
+            String getTitle();
+
+            List<String> getImg_list();
+        }
+
+        /**
+         * What the items of both questionnaires have in common, so the same code can show either.
+         * Subclasses add only their own image groups.
+         */
+        public abstract static class QuestionEntity {
+
+            private static final String TYPE_TEXT = "0";
+            private static final String TYPE_LIST = "1";
+            private static final String TYPE_IMAGES = "3";
 
             /** 0 文本 1 文字列表 3 多图 */
             private String type;
             /**
-             * Which of answer_str, list and img_list holds the answer follows type; nothing here
-             * checks this, so read the holder that matches type.
+             * Which of answer_str, list and getImg_list() holds the answer follows type. The getters
+             * do not check this, so read the holder that matches type; hasAnswer does the same.
              */
             private String title;
             private String answer_str;
             private List<String> list;
-            private List<ImgListEntity> img_list;
 
             public String getType() {
                 return type;
@@ -121,6 +167,45 @@
                 return list;
             }
 
+            public abstract List<? extends ImgGroup> getImg_list();
+
+            /**
+             * Whether the holder that matches type has something to show. Other holders are ignored,
+             * and a type other than 0, 1 or 3 gives false.
+             */
+            public boolean hasAnswer() {
+                if (TYPE_TEXT.equals(type)) {
+                    return answer_str != null && answer_str.trim().length() > 0;
+                }
+                if (TYPE_LIST.equals(type)) {
+                    return list != null && !list.isEmpty();
+                }
+                if (TYPE_IMAGES.equals(type)) {
+                    return hasImages();
+                }
+                return false;
+            }
+
+            /** A group that has a title but no images does not count. */
+            private boolean hasImages() {
+                List<? extends ImgGroup> groups = getImg_list();
+                if (groups == null) {
+                    return false;
+                }
+                for (ImgGroup group : groups) {
+                    if (group.getImg_list() != null && !group.getImg_list().isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        public static class QuestionOneListEntity extends QuestionEntity {
+
+            private List<ImgListEntity> img_list;
+
+            @Override
             public List<ImgListEntity> getImg_list() {
                 return img_list;
             }
@@ -129,7 +214,7 @@
              * A titled group of image paths, letting a multi-image answer show several labelled
              * sets.
              */
-            public static class ImgListEntity {
+            public static class ImgListEntity implements ImgGroup {
 
                 private String title;
                 private List<String> img_list;
@@ -145,41 +230,23 @@
         }
 
         /**
-         * Same shape as QuestionOneListEntity but a separate type, so code written for one list
-         * cannot take items of the other.
-         */
-        public static class QuestionTwoListEntity {
-
-            private String type;
-            private String title;
-            private String answer_str;
-            private List<String> list;
+         * Same shape as QuestionOneListEntity but a separate type; code meant for the items of both
+         * lists takes QuestionEntity.
+         */
+        public static class QuestionTwoListEntity extends QuestionEntity {
+
             private List<ImgListEntityX> img_list;
 
-            public String getType() {
-                return type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getAnswer_str() {
-                return answer_str;
-            }
-
-            public List<String> getList() {
-                return list;
-            }
-
+            @Override
             public List<ImgListEntityX> getImg_list() {
                 return img_list;
             }
 
             /**
-             * ImgListEntityX matches ImgListEntity field for field but is a distinct type.
-             */
-            public static class ImgListEntityX {
+             * ImgListEntityX matches ImgListEntity field for field but is a distinct type; both can
+             * be read as ImgGroup.
+             */
+            public static class ImgListEntityX implements ImgGroup {
 
                 private String title;
                 private List<String> img_list;
